Broadcasts sent from the JS side can vanish without a trace. A call made while no activity is in front is dropped silently, an unrecognised action name does nothing, and a failed local logout only goes to stderr. Developers need readable log output showing which broadcast arrived, which path it took and why it was dropped or failed. Behaviour should otherwise stay unchanged.

Today `sendBroadcast` returns at once when `getCurrentActivity()` is null. Otherwise it runs the action match inside `runOnUiThread`. The if/else-if chain has no final else, so a mistyped or new action name from JS falls through with no effect. The change-phone branch has two outcomes. It either posts `RefreshMarkStatusEvent` or performs a full local logout. Nothing records which of the two happened or why. Any exception during that logout is handed to `e.printStackTrace()`, which writes to stderr rather than logcat with a tag. When something goes wrong across the bridge, nothing shows whether the call reached native code at all.

I'll use `android.util.Log`, the standard logging on this platform. The module already has a stable identity in `getName()`, which returns "ReactNativeBroadcast". I'll use that as the log tag rather than add another constant. It can be called from the anonymous `Runnable` too, because `Runnable` and `Object` declare no `getName`, so it resolves to the enclosing module. Routing through the JS side's own logging would not help, since the failures happen after the call has crossed into native code. Levels follow severity. A dropped call and an unknown action are warnings. The received action and the success path are debug. The logout decision is info, because it has a visible effect on the user. The caught exception goes to `Log.e` with the throwable, so the stack trace still appears, now tagged.

For the logout decision I deliberately avoid calling `params.getString("status")` a second time. The existing condition already calls it whenever the key exists. I only log whether params was present and whether it had the key, so the logging adds no new read of the value. The new final else adds only a log call. Unknown actions still post nothing and change no state. Three comments need care. The method javadoc says it returns silently, and the file header says unknown actions do nothing. I'll reword both to say a warning is logged. The comment about the logout also says the exception is "only printed", and that becomes "logged".

Examples. With action "broadcast_foo", the current code leaves no trace. The new code logs the debug line "sendBroadcast action=broadcast_foo", then the warning "Unknown broadcast action ignored: broadcast_foo". With action "broadcast_change_phone_result" and params {status: "1"}, both versions perform the logout. The new one first logs "Change phone result without status "0", logging out locally (params=true, hasStatus=true)". With status "0", only the refresh event is posted, now with a debug line beforehand.

A test could mock the activity to return null and check that no event is posted. It could also send an unknown action and assert that the EventBus receives nothing. That pins down that the logging left behaviour unchanged.

@@ -1,12 +1,13 @@
 /*
  * Exposes a React Native module through which JS sends named broadcasts that native code turns
  * into EventBus events or a local logout. Each action string is matched on the UI thread, and
- * unknown actions do nothing.
+ * unknown actions only log a warning.
  */
 package com.welvetor.torrevia.rn.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,18 +35,20 @@
     }
 
     /**
-     * Returns silently when no activity is in front, since the work is scheduled through that
-     * activity's runOnUiThread. params is read only for the phone change action.
+     * Logs a warning and returns when no activity is in front, since the work is scheduled
+     * through that activity's runOnUiThread. params is read only for the phone change action.
      */
     @ReactMethod
     public void sendBroadcast(final String action, final ReadableMap params) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            Log.w(getName(), "sendBroadcast dropped, no current activity, action=" + action);
             return;
         }
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(getName(), "sendBroadcast action=" + action);
                 //发送展期成功的通知
                 if (BROADCAST_RENEW.equals(action)) {
                     // A renew posts two events, so both renew listeners and the income list
@@ -57,12 +60,16 @@
                     // refresh and stops. Any other status, or missing params or key, falls through
                     // to the logout steps below.
                     if (params != null && params.hasKey("status") && "0".equals(params.getString("status"))) {
+                        Log.d(getName(), "Change phone succeeded, refreshing mark status");
                         EventBus.getDefault().post(new RefreshMarkStatusEvent());
                         return;
                     }
+                    Log.i(getName(), "Change phone result without status \"0\", logging out locally"
+                            + " (params=" + (params != null)
+                            + ", hasStatus=" + (params != null && params.hasKey("status")) + ")");
                     // Logs the user out locally: it clears the stored group, login data and
                     // session, sets user status to 0 and refreshes the home page. An exception in
-                    // any step skips the remaining steps and is only printed.
+                    // any step skips the remaining steps and is only logged.
                     try {
                         Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE)
                                 .edit().putString("key_group", null).commit();
@@ -71,10 +78,12 @@
                         Application.getInstance().setUserStatus(0);
                         RefreshEngine.refreshHomePage(Application.getInstance().getApplication());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(getName(), "Local logout after change phone result failed", e);
                     }
                 } else if (BROADCAST_GASCARD.equals(action)) {
                     EventBus.getDefault().post(new GasCardEvent());
+                } else {
+                    Log.w(getName(), "Unknown broadcast action ignored: " + action);
                 }
             }
         });
